The filter chip row scrolls horizontally, but nothing shows that it does. When the last visible chip happens to end near the screen edge, the row looks complete, and users may never find the filters beyond it. We want the row to fade out at an edge while chips are hidden past it, on either side, and to show no fade where there is nothing more to scroll to. The fade should come and go smoothly with the scroll position, work over any background, and be correct in right-to-left layouts. Existing callers should not need changes.

The row is a LazyRow with 16dp of horizontal contentPadding and 6dp between items. Because the padding belongs to the content, chips slide all the way to the row's edges while scrolling, and there they are simply cut off. If a chip is cut in half, the user can guess that more follows. If the cut falls in a 6dp gap or just after a chip, the row looks finished. Whether the user sees a hint therefore depends on label lengths and screen width, which nobody controls.

Everything needed for a reliable hint is already in the LazyListState that the row receives. It knows the first visible item and how far that item has scrolled, and its layoutInfo describes the visible items, the total count and the viewport. So I can derive the fade inside the row from the state that is passed to it. FilterChipGroupLayout keeps its signature, and a caller that supplies its own LazyListState gets the fade in the same way as one that relies on the default.

The simplest trigger would be a Boolean per edge, such as the one canScrollForward gives. That would make the fade pop in on the first pixel of scroll, and smoothing it would need an animation running alongside the gesture. I prefer to use the hidden distance itself: the strength is the number of hidden pixels divided by the fade width, limited to the range from 0 to 1. The fade then follows the finger, needs no animation, and has exactly one value for each scroll position.

At the start edge the hidden distance is firstVisibleItemScrollOffset while item 0 is still the first visible item, and effectively unlimited once it is not. At the end edge it is unlimited while the last visible item is not the last item of the list. Otherwise it is the last item's offset plus its size plus afterContentPadding, minus viewportEndOffset. The padding term matters: the row can still scroll until the last chip rests 16dp in, so without that term the end fade would vanish before the scroll is finished.

Take a density of 3, where a 24dp fade is 72 pixels wide. If the row is scrolled by 36 pixels and item 0 is still first, today the chips are drawn at full opacity at the start edge. With the fade, the strength is 0.5, so content at that edge has half its opacity and returns to full opacity 72 pixels further in. Back at offset 0 the strength is 0 and no mask is drawn at that edge.

For the end edge, take a row 1080 pixels wide at the same density, so the padding is 48 pixels and viewportEndOffset is 1032. If the last chip is visible with offset 900 and size 200, the hidden distance is 900 + 200 + 48 - 1032 = 116 pixels, which gives full strength. After scrolling 98 pixels further, the offset is 802, the distance is 18 and the strength is 0.25. After the remaining 18 pixels it is 0. Today all three positions are drawn without any fade.

The other decision is how to paint the fade. Drawing a gradient in the background colour over the chips would be shorter, but the row does not know what lies behind it, and a wrong guess would show up as a tinted band. Instead I erase the row's own pixels with a black-alpha gradient and BlendMode.DstIn. This needs an offscreen compositing layer, because otherwise the blend would also erase whatever is already drawn behind the row. The layer costs one extra buffer for a single thin row, which is acceptable.

An offscreen layer clips to its own bounds, so its position in the modifier chain matters. I place the fade before the vertical padding, so that the buffer includes the 12dp above and below the chips, and anything a chip draws slightly outside its box there is still kept. The padding is vertical only, so the fade still lines up with the horizontal edges of the LazyRow.

A few cases need care. An empty row has no last visible item, so its end distance is 0. A row whose chips all fit gives a negative end distance, which the clamp turns into 0, so short rows look the same as now. In a right-to-left layout the item offsets still run from the logical start, so the start strength has to go to the right edge and the end strength to the left. The state is read inside the draw block, so scrolling causes a redraw of the row and the fade adds no recomposition. When the chip set changes, a new layoutInfo updates the end fade.

Tests should pin down the strengths through what is drawn. A row whose chips fit has no faded pixels on either side. An overflowing row at rest fades only at the end, fades on both sides in the middle, and fades only at the start once it is fully scrolled. The same checks in a right-to-left layout should give the mirrored picture. One check over a coloured background should confirm that the background itself stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the filter chip row and its reset chip. The row is a full-width column holding
- * one horizontally scrolling lazy row. Its items come from filterChipItems, fed by the chip group
- * state and an optional single group state. The reset chip is a bordered button that is never
+ * one horizontally scrolling lazy row, which fades out at each edge that has chips hidden beyond
+ * it. Its items come from filterChipItems, fed by the chip group state and an optional single
+ * group state. The reset chip is a bordered button that is never
  * shown as selected and carries a revert icon. The JvmName annotation fixes the JVM class name
  * that holds these top-level functions.
  */
@@ -20,7 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.filter.state2.ChipGroupState
 import app.filter.state2.SingleGroupState
@@ -34,6 +45,7 @@
  * 필터 칩 그룹
  *
  * 가로 스크롤 가능한 필터 칩 목록입니다.
+ * 가려진 칩이 있는 쪽 가장자리는 흐려집니다.
  */
 @Composable
 fun FilterChipGroupLayout(
@@ -52,6 +64,8 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
+                // Applied before the padding, so the fade's layer does not clip the chips vertically.
+                .scrollEdgeFade(state)
                 .padding(vertical = 12.dp),
             state = state,
             contentPadding = PaddingValues(horizontal = 16.dp),
@@ -61,6 +75,51 @@
             filterChipItems(filterChipListState, singleGroupState)
         }
     }
+}
+
+// Width of the fade, and also the hidden distance at which it reaches full strength.
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * 스크롤로 가려진 내용이 있는 쪽 가장자리를 흐리게 처리합니다.
+ */
+private fun Modifier.scrollEdgeFade(state: LazyListState): Modifier = this
+    // The mask erases pixels, so the row needs its own buffer to leave the background intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = EdgeFadeWidth.toPx()
+        val start = (state.hiddenBefore() / fadeWidth).coerceIn(0f, 1f)
+        val end = (state.hiddenAfter() / fadeWidth).coerceIn(0f, 1f)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeMask(0f, fadeWidth, if (isLtr) start else end)
+        drawEdgeMask(size.width, size.width - fadeWidth, if (isLtr) end else start)
+    }
+
+private fun DrawScope.drawEdgeMask(edgeX: Float, innerX: Float, strength: Float) {
+    if (strength == 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(EdgeFadeWidth.toPx(), size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+// Pixels hidden before the start edge; Int.MAX_VALUE once the first item is out of view.
+private fun LazyListState.hiddenBefore(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+// Pixels hidden past the end edge; zero or less when the row cannot scroll any further.
+private fun LazyListState.hiddenAfter(): Int {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
 }
 
 /**
